The tests for the SQLite helpers build every task with a ten-argument constructor call whose leading id and trailing zero are the same each time. Each link to a group is spelled out as a fresh one-element array, and the stored task is fetched again for every field that is checked. The noise hides what each test sets up and asserts, and makes new cases tedious to write. The setup and checks should read plainly. Where a group's task list is checked by name, the check should also pin how many tasks that group holds.

Three tests here drive the SQLite layer: two against SQLHelper and one against SQLTaskHelper. Every task they make is written out as a full SQLTask constructor call with ten arguments. In all six calls the first argument is 0 and the last is 0. What actually differs is the group name, the task name, the note, and the five date and time numbers. Those values are what a reader needs to see, and they are buried between the fixed zeros.

The same pattern shows up around the calls. Each createTask call wraps one group id in a new long array, and there are four such calls. Two tests open with the same new SQLHelper(RuntimeEnvironment.getApplication()) line. After updateSQLTask, the first test calls db.getTask(report) three times in a row, once each for the name, the archive flag and the year. That makes three trips to the database for one row, and at a glance it looks as if three different things are being checked.

The group list checks are uneven as well. For "Work" the test first asserts a size of 1 and then the first name. After the delete it asserts a size of 0 for "Work", but for "Home" it only reads get(0).getTaskName() and never checks how many tasks came back. A duplicated link row, or a task that wrongly moved into "Home", would still pass.

My plan is a few small private static helpers at the top of the test class. newHelper returns an SQLHelper on the Robolectric application. task takes a group name, a task name, a note and the five numbers, and passes 0 for the id and 0 for the last argument, exactly as every call does today. The five numbers are probably year, month, day, hour and minute, since getTaskYear reads the first and values like 18 and 0 fit an hour and minute. I name the parameters that way, but the helper only forwards them in the same order, so their meaning does not affect behaviour. createTaskIn takes a helper, a task and one group id, and builds the one-element array. assertTaskNames takes a task list and any number of expected names. It asserts that the list size equals the number of names, then compares each name at its position.

I considered a @Before method with a shared SQLHelper field. The third test uses an SQLTaskHelper, and I would rather leave that one alone. Each test also makes a fresh helper on the Robolectric application, and a plain factory keeps that visible inside each test. A single-group helper covers every call here, since each test links a task to exactly one group. If a test later needs several groups, it can call createTask directly. I also considered a helper that builds and stores a task in one step, but the third test stores through addTask on a different class. Keeping task separate from createTaskIn lets all six constructions share one builder.

The asserted results do not change. For the "Work" list, the old lines assert size 1 and the name "Report". assertTaskNames(workTasks, "Report") asserts names.length, which is 1, against the size, then "Report" at index 0, so it makes the same two checks. After the delete, assertTaskNames on the "Work" list with no names asserts that 0 equals the size, which matches the old check. For "Home", the old line only required the first name to be "Laundry". The new call also requires a size of 1. The test inserts exactly one task linked to group 2 and the work delete should not touch it, so this check should hold and it tightens the test. In the update block I fetch the row once into stored and check its name, archive flag and year. The expected values stay "Report v2", 1 and 2032.

For the second test, first and second are longs returned by createGroup and go straight into createTaskIn. The old arrays held the same values, so kept is still linked to the second "Home" and gone to the first. The deleteSQLGroup call and the assertNull stay as they are. For the third test, task("Work", "Report", "Friday", 2030, 5, 4, 9, 5) builds the same object as new SQLTask(0, "Work", "Report", "Friday", 2030, 5, 4, 9, 5, 0). The group name read back by getGroupName is still "Work", and the count of 2 is unchanged.

All the new code uses only what the file already touches: SQLHelper, SQLTask, RuntimeEnvironment, List and assertEquals. No import is needed. The getAllTasks year checks and the SQLGroup constructions stay as written, because they are already short and clear.

What the tests still pin down is the behaviour that matters. getAllTasksByGroup returns exactly the tasks linked to a group, in order. An update persists the name, archive flag and year. Deleting a group with its tasks removes only that group's tasks, even when another group has the same name. SQLTaskHelper reads back the group name it was given. With the constructor noise gone, each test's data sits on one short line, and any new case only needs to state the values that matter to it.

@@ -17,18 +17,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLHelperTest {
 
+    private static SQLHelper newHelper() {
+        return new SQLHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** An unsaved task: id 0 and a trailing 0, as every test here builds them. */
+    private static SQLTask task(String group, String name, String note,
+                                int year, int month, int day, int hour, int minute) {
+        return new SQLTask(0, group, name, note, year, month, day, hour, minute, 0);
+    }
+
+    private static long createTaskIn(SQLHelper db, SQLTask task, long groupId) {
+        return db.createTask(task, new long[]{groupId});
+    }
+
+    /** Checks both how many tasks came back and their names, in order. */
+    private static void assertTaskNames(List<SQLTask> tasks, String... names) {
+        assertEquals(names.length, tasks.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tasks.get(i).getTaskName());
+        }
+    }
+
     @Test
     public void tasksByGroupAndDeletingAGroupWithItsTasks() {
-        SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication());
+        SQLHelper db = newHelper();
         SQLGroup work = new SQLGroup(1, "Work");
         db.createGroup(work);
         db.createGroup(new SQLGroup(2, "Home"));
-        long report = db.createTask(new SQLTask(0, null, "Report", "Friday", 2030, 5, 4, 9, 5, 0), new long[]{1});
-        db.createTask(new SQLTask(0, null, "Laundry", "", 2031, 5, 5, 18, 0, 0), new long[]{2});
+        long report = createTaskIn(db, task(null, "Report", "Friday", 2030, 5, 4, 9, 5), 1);
+        createTaskIn(db, task(null, "Laundry", "", 2031, 5, 5, 18, 0), 2);
 
         List<SQLTask> workTasks = db.getAllTasksByGroup("Work");
-        assertEquals(1, workTasks.size());
-        assertEquals("Report", workTasks.get(0).getTaskName());
+        assertTaskNames(workTasks, "Report");
         assertEquals(2030, workTasks.get(0).getTaskYear());
         assertEquals(2030, db.getTask(report).getTaskYear());
         List<SQLTask> all = db.getAllTasks();
@@ -40,25 +61,26 @@
         renamed.setTaskArchive(1);
         renamed.setTaskYear(2032);
         assertEquals(1, db.updateSQLTask(renamed));
-        assertEquals("Report v2", db.getTask(report).getTaskName());
-        assertEquals(1, db.getTask(report).getTaskArchive());
-        assertEquals(2032, db.getTask(report).getTaskYear());
+        SQLTask stored = db.getTask(report);
+        assertEquals("Report v2", stored.getTaskName());
+        assertEquals(1, stored.getTaskArchive());
+        assertEquals(2032, stored.getTaskYear());
 
         db.deleteSQLGroup(work, true);
         assertEquals(1, db.getSQLTaskCount());
-        assertEquals(0, db.getAllTasksByGroup("Work").size());
-        assertEquals("Laundry", db.getAllTasksByGroup("Home").get(0).getTaskName());
+        assertTaskNames(db.getAllTasksByGroup("Work"));
+        assertTaskNames(db.getAllTasksByGroup("Home"), "Laundry");
     }
 
     @Test
     public void groupsWithoutIdsAndGroupsOfTheSameName() {
-        SQLHelper db = new SQLHelper(RuntimeEnvironment.getApplication());
+        SQLHelper db = newHelper();
         long first = db.createGroup(new SQLGroup("Home"));
         long second = db.createGroup(new SQLGroup("Home"));
         assertNotEquals(-1, second);
         assertEquals(2, db.getAllSQLGroups().size());
-        long kept = db.createTask(new SQLTask(0, null, "Dishes", "", 2030, 1, 1, 8, 0, 0), new long[]{second});
-        long gone = db.createTask(new SQLTask(0, null, "Bins", "", 2030, 1, 1, 9, 0, 0), new long[]{first});
+        long kept = createTaskIn(db, task(null, "Dishes", "", 2030, 1, 1, 8, 0), second);
+        long gone = createTaskIn(db, task(null, "Bins", "", 2030, 1, 1, 9, 0), first);
 
         db.deleteSQLGroup(new SQLGroup((int) first, "Home"), true);
         assertEquals("Dishes", db.getTask(kept).getTaskName());
@@ -68,8 +90,8 @@
     @Test
     public void taskHelperAddsAndReadsBackTasks() {
         SQLTaskHelper db = new SQLTaskHelper(RuntimeEnvironment.getApplication());
-        db.addTask(new SQLTask(0, "Work", "Report", "Friday", 2030, 5, 4, 9, 5, 0));
-        db.addTask(new SQLTask(0, null, "Laundry", "", 2031, 5, 5, 18, 0, 0));
+        db.addTask(task("Work", "Report", "Friday", 2030, 5, 4, 9, 5));
+        db.addTask(task(null, "Laundry", "", 2031, 5, 5, 18, 0));
         assertEquals(2, db.getTasksCount());
 
         SQLTask report = db.getTask(db.getAllTasks().get(0).getTaskID());
